HttpApiInvoker.request accepts headers and data, but neither ever reaches the server. A POST goes out without its body, and a caller who needs an Accept or authorization header cannot send one, with nothing in the result to say so. We want the given headers sent with every request and the data sent as the UTF-8 body of any POST. GET should still ignore data, and null arguments should remain fine. An unusable header should give the usual I/O error result, not an exception. Gzip-encoded replies should come back as readable text.

The signature of request promises four inputs: a method, a URL, a map of headers and a data string. The connection setup honours only the first two. After setRequestMethod it enables output when method is 1, enables input, sets a connect timeout of five seconds, connects and goes straight on to the response code. At no point between opening and reading does it look at headers or data, so both are silently dropped.

The silence is what makes this worth fixing properly. Enabling output for method 1 looks like preparation for a body, yet no bytes are written between connect and getResponseCode. A server that tolerates an empty POST answers normally, and the caller sees a successful result for a request that did not say what was asked. A server that does not tolerate it returns an error status whose cause is hard to guess from the calling side.

Take method 1 with a header map holding Accept mapped to application/json and the data "name=é". Today the server receives a POST with no body, and the Accept value the caller chose is absent. With the new code the Accept header is set before connecting and the body is the seven bytes that UTF-8 gives for that text, since the last letter takes two. The response is then read by the same loop as before.

Ordering drives the layout. HttpURLConnection accepts request properties only before it is connected, so the headers have to be applied ahead of the explicit connect call, right after the request method is set. The output stream, on the other hand, can be fetched after connecting, provided output was enabled earlier. Writing therefore belongs just after opCode becomes OP_CONNECTING and before getResponseCode, because asking for the status is what completes the request.

The existing comment says that any method value other than 0 sends POST while only 1 enables output. If I wrote a body only for method 1, a call with method 2 and the data "a=1" would still lose its three bytes. If I wrote it without widening the output condition, getOutputStream would fail because output is off. So output is enabled for method 1, as now, or whenever there is a body to send. Method 1 with null data keeps its present behaviour: output is enabled and nothing is written.

GET needs the opposite care. When the output stream of a GET is requested, HttpURLConnection turns the request into a POST, so passing data along with method 0 must not reach that code. I considered appending the data to the URL as a query string, but that would guess at a format and change the address requested. Ignoring it, as happens today, is the safe reading, and the method's documentation should state it, as nobody would infer it from the signature.

Sending headers opens a new way to fail. setRequestProperty throws IllegalArgumentException for a name or value with illegal characters, such as a stray line break, whereas the class comment promises that failures become negative opCodes and are not thrown. I turn that exception into an IOException, which the method already reports as OP_IO_ERROR, that is -200. A dedicated code would be more precise, but callers would have to learn it, and ElementFetcherTask only compares the code with OP_SUCCESS. The message carries the header name alone, because the value could be a credential.

Null handling should be forgiving, since callers can pass null for either argument today without trouble. A null map means no extra headers, and null data means no body. An entry whose name or value is null is skipped, as there is nothing sensible to send for it. An empty string is different from null: it is a deliberate empty body, so the stream is opened and zero bytes are written. That distinction costs nothing and keeps the meaning of the argument clear.

Honouring headers has a consequence on the reading side. Once a caller can send Accept-Encoding with gzip, the server may well compress its reply, and on a standard Java runtime the connection hands those bytes over as they are. Today's reader would decode them as characters and return garbage with a success code. So the stream is wrapped in GZIPInputStream whenever the response declares gzip, or its older alias x-gzip. The decision rests on the response header, not on what was requested, because only the server knows what it sent.

One corner deserves honesty. A reply that declares gzip but has no content at all makes the GZIPInputStream constructor throw, so it becomes an I/O error where it used to yield an empty string. Such a reply is malformed for most statuses, and I would rather not add lookahead for it. Error statuses are unaffected: getInputStream still throws first, with netCode already filled in, just as the comment above it describes.

I leave a few neighbouring things alone. The response is still decoded with the platform's default charset, since changing that would alter text callers already receive, and it deserves its own decision. I also do not set a Content-Type: formats differ between endpoints, the platform typically supplies a form type for a POST body, and a caller can now name another one through the headers. What does need checking is what ElementFetcherTask passes, because anything it supplies in those two arguments will now really be sent.

Tests can use a small local HTTP server that records what arrives. They should pin down that a header and a non-ASCII body reach it intact for methods 1 and 2, that method 0 with data arrives as a GET without a body, and that null headers and null data still succeed. A header value containing a line break should give OP_IO_ERROR with no request recorded. Finally, a gzip-encoded reply should come back as the same text as the plain one.

@@ -2,12 +2,14 @@
  * Performs one blocking HTTP request and returns the whole response body as the single item of a
  * FetchResult. opCode shows how far the request got, and netCode holds the HTTP status. Failures
  * are caught and mapped to negative opCodes rather than thrown. The reader and connection are
- * closed on every path.
+ * closed on every path. The caller's headers go out with every request, data is the body of a
+ * POST, and a gzip-encoded response is unpacked before it is read.
  */
 package com.braranor.homeview.fetch;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpApiInvoker {
 	static final String TAG = "HttpAPIInvoker";
@@ -27,7 +31,17 @@
 	 */
 	public static int OP_IO_ERROR = -100*2;
 
-	// method 0 sends GET, any other value POST; 1 also enables output
+	/**
+	 * Sends one request and reads the whole response.
+	 *
+	 * @param method 0 sends GET, any other value POST; 1 enables output even without data
+	 * @param urlStr address to request
+	 * @param headers request headers by name, or null for none; an entry with a null name or value
+	 *            is left out
+	 * @param data body of a POST, sent as UTF-8, or null for no body; a GET ignores it
+	 * @return result whose opCode is OP_SUCCESS once the response has been read; a header that the
+	 *         platform refuses gives OP_IO_ERROR, and nothing is sent
+	 */
 	public static FetchTypes.FetchResult<String> request(int method, String urlStr, HashMap<String, String> headers, String data) {
 		FetchTypes.FetchResult<String> result = new FetchTypes.FetchResult<String>();
 		result.items = new ArrayList<String>(1);
@@ -49,19 +63,33 @@
 			}
 
 			conn.setRequestMethod(methodStr);
+			applyHeaders(conn, headers);
 
-			if (method == 1) {
+			// A GET never gets a body: asking HttpURLConnection for an output stream would turn the
+			// request into a POST.
+			byte[] body = null;
+			if (method != 0 && data != null) {
+				body = data.getBytes("UTF-8");
+			}
+			if (method == 1 || body != null) {
 				conn.setDoOutput(true);
 			}
 			conn.setDoInput(true);
 			conn.setConnectTimeout(5 * 1000);
 			conn.connect();
 			result.opCode = OP_CONNECTING;
+			if (body != null) {
+				out = conn.getOutputStream();
+				out.write(body);
+				out.flush();
+				out.close();
+				out = null;
+			}
 			// For error statuses getInputStream throws IOException, so the result then carries the
 			// HTTP status in netCode and OP_IO_ERROR in opCode.
 			result.netCode = conn.getResponseCode();
 			in = new BufferedReader(new InputStreamReader(
-					(conn.getInputStream())));
+					openResponse(conn)));
 			if (in != null) {
 				StringBuffer tmpData = new StringBuffer();
 				String tmp = null;
@@ -109,4 +137,39 @@
 		return result;
 	}
 
+	/**
+	 * Sets the caller's headers on a connection that is not yet open. The exception names only the
+	 * header, since its value may hold credentials.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, HashMap<String, String> headers) throws IOException {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			try {
+				conn.setRequestProperty(name, value);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Invalid request header: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Opens the response body. A caller that sends its own Accept-Encoding may get a compressed
+	 * reply, which the connection does not unpack by itself.
+	 */
+	private static InputStream openResponse(HttpURLConnection conn) throws IOException {
+		InputStream stream = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(stream);
+		}
+		return stream;
+	}
+
 }
